Searching the services tab is harder than it should be. Matching lowercases each service's class name but not the query, so typing "Push" finds nothing even when the package has a PushService. The query must also appear as one exact substring of the class name. A service cannot be found by the process it runs in or by the permission that guards it, and two words such as "push job" never match. Search should ignore case. It should accept several words, each of which may match the class name, process name or required permission. A blank query should show everything.

Today refresh filters the list only when query is not null. It keeps a service when si.name.toLowerCase() contains the query. The query itself is never lowercased, so any capital letter the user types makes the test fail for every service. The javadoc on refresh admits this: "push" matches "com.x.PushService", but "Push" matches nothing. The class name is also the only field searched, and the whole query is one substring, so a space in the query almost always empties the list.

Take a service named com.x.PushService with process com.x:push and permission android.permission.BIND_JOB_SERVICE. Under the present lines, the query "Push" tests "com.x.pushservice".contains("Push") and fails, so the list is empty. The query "push job" fails as well, because the lowercased name never contains that string with its space. Under the new lines, "Push" becomes the single term "push", which appears in the name. "push job" becomes the terms "push" and "job". "push" is found in the name and "job" in the lowercased permission, so the service stays in the list.

A second example shows the process field at work. For com.x.SyncService running in com.x:remote, the query "remote" finds nothing today. With the process name searched, it matches. That helps with packages that split work across processes, which is the sort of thing a task viewer user is likely looking into.

I could fix only the case problem by lowercasing the query before contains and stop there. That still leaves multi-word queries useless and hides the process and permission, which are what set one service apart from another in a list of mostly similar class names. So I split the query into terms on white space after trimming and lowercasing it. A service is kept when every term is found in at least one of its searchable fields. AND across terms and OR across fields is the usual behaviour of a search box, and it narrows as the user types more.

For the fields I collect ci.name, ci.processName and, when the entry is a ServiceInfo, its permission, each lowercased. The loop variable is typed as ComponentInfo, and packageInfo.services probably holds ServiceInfo entries. I use an instanceof check rather than changing the loop type, so the code keeps working on whatever ComponentInfo the array yields. Null or empty values are skipped, which also makes a service with a null name harmless. Today that case would throw inside the filter.

I lowercase with Locale.ROOT on both sides. The present code uses the default locale for the name only. Under a Turkish locale, "SERVICE".toLowerCase() gives a dotless i, and an ASCII query would then miss it. Lowering both the query and the fields the same locale-free way removes that mismatch. That needs a java.util.Locale import, and the permission field needs an android.content.pm.ServiceInfo import.

The query field comes from ComponentEventFragment, and I can only infer its type from the fact that it is passed to String.contains, which accepts a CharSequence. To be safe, the splitting helper takes a CharSequence and calls toString on it. That works whether the field is declared as a String or a CharSequence, and the call site stays unchanged.

A null query, an empty query, or one made only of spaces produces no terms. In that case the code takes the branch that hands the full packageInfo.services array to ComponentAdapter. For null this is what happens today. For "" the result is also the same, since contains("") was true for every service. For "   " the behaviour changes: today nearly every service is dropped, and now all are shown, which is what a user who typed only spaces would expect.

Several things do not change. The filtered array is still built in the package's original order. ComponentAdapter still gets a new empty HashMap and false. The early return for packages with no services, with its swap to the at_nothing layout, is untouched, and so is the needsInflate postponement when packageInfo is missing. When the terms filter out every service, the list is simply empty, as it is today for a non-matching query. I leave that alone because there is no no-match message resource to show, and inventing one is outside this work.

The comments need to follow the code. The class header says the list is optionally narrowed by the search query, and it should now say how. The javadoc on refresh describes the old mismatch between lowercased name and raw query, which will no longer be true. I rewrite it to describe term splitting and the three fields. The "Standard adapter" comment gets a word on when that branch is taken. The comment about the HashMap and order stays accurate.

The helpers are static and private: one to split the query, one to test all terms against a component, one to gather the fields, and a small one to add a non-empty lowercased value. Keeping them static and free of fragment state means they can be checked without an activity. Nothing public or protected changes. The class still implements Refreshable and SearchableList with the same methods, so the tab registration with ServicesFragment.class keeps working.

Tests should pin down the cases above. "Push" and "push" both keep com.x.PushService. "push job" keeps it through the permission, while "push nothing" drops it. "remote" keeps a service in com.x:remote. Null, "" and "   " all show every service. A service with a null permission or process is matched on its name alone without throwing. The filtered result keeps the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists the services declared in the task_viewer activity's package in an expandable list,
- * optionally narrowed by the search query. reloadData and restoreQuery both go through refresh;
+ * optionally narrowed by the search query, whose white-space separated terms must each appear,
+ * ignoring case, in a service's class name, process name or required permission. reloadData and
+ * restoreQuery both go through refresh;
  * restoreQuery calls it only when an earlier refresh found no activity or package info and set
  * needsInflate. When the package declares no services, the content view is replaced by an
  * empty-state layout with a no-service message.
@@ -8,6 +10,7 @@
 package app.taskevents;
 
 import android.content.pm.ComponentInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ComponentAdapter;
 import app.core.ComponentEventFragment;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Matching lowercases each service's class name but compares it with the query as stored, so
-     * "push" matches "com.x.PushService" and a null query shows every service.
+     * The query is trimmed, lowercased and split on white space. A service is listed when every
+     * term appears in its lowercased class name, process name or required permission, so "Push"
+     * and "push job" both match "com.x.PushService" guarded by BIND_JOB_SERVICE. A null or blank
+     * query shows every service.
      */
     @Override
     public void refresh() {
@@ -75,11 +81,12 @@
         ExpandableListView lv = (ExpandableListView) contentView.findViewById(ResourceIds.lv_services);
 
         // Build filtered array adapter
-        if (query != null) {
+        String[] terms = splitQuery(query);
+        if (terms.length != 0) {
             List<ComponentInfo> list = new ArrayList<>();
 
             for (ComponentInfo si : activity.packageInfo.services) {
-                if (si.name.toLowerCase().contains(query)) list.add(si);
+                if (matchesAllTerms(si, terms)) list.add(si);
             }
 
             // A new empty HashMap and false are passed to each ComponentAdapter; the filtered
@@ -87,9 +94,54 @@
             lv.setAdapter(new ComponentAdapter(this, list.toArray(new ComponentInfo[0]), new HashMap(), false));
         }
         else {
-            // Standard adapter
+            // No search terms: standard adapter with every service
             lv.setAdapter(new ComponentAdapter(this, activity.packageInfo.services, new HashMap(), false));
         }
+    }
+
+    /**
+     * Splits the query into lowercase terms separated by white space. A null or blank query gives
+     * no terms, which leaves the list unfiltered.
+     */
+    private static String[] splitQuery(CharSequence q) {
+        if (q == null) return new String[0];
+        String trimmed = q.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A service matches when every term is found in at least one of its searchable fields.
+     */
+    private static boolean matchesAllTerms(ComponentInfo ci, String[] terms) {
+        List<String> fields = searchableFields(ci);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased class name, process name and, for services, the permission a caller
+     * must hold to start or bind it. Missing values are skipped.
+     */
+    private static List<String> searchableFields(ComponentInfo ci) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, ci.name);
+        addField(fields, ci.processName);
+        if (ci instanceof ServiceInfo) addField(fields, ((ServiceInfo) ci).permission);
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (value != null && value.length() != 0) fields.add(value.toLowerCase(Locale.ROOT));
     }
 
     /**
